Liking a comment changes the heart icon and the count in a single frame. If the like then fails, both silently jump back. On a busy comment list the first change feels flat, and the second is easy to miss, so a user can believe a like was kept when it was not.

Please give the icon a short motion when a like is shown, and a clearly different one when it is undone after a failure. The icon must always come to rest at its normal size and position. Counts, liked state and the adapters' use of the listener stay as they are.

On a tap, the listener sets `item.pl_dz` to "1", puts `R.drawable.dianzan_selected` on `ivLikeComment`, raises `item.dz_num` and writes the new number to `tvDianzanNum`. When the callback reports failure, it lowers the count, puts `R.drawable.dianzan` back and restores `previousLike`. All of these are instant property writes, so the only sign of a failed like is an icon and a number that change back. A user who has already looked away from the row learns nothing from that.

The optimistic update makes this matter more than it would otherwise. The row claims success before the request has an answer, so the moment when the claim is withdrawn deserves its own signal. I want two motions that cannot be confused: a pop in scale when the like appears, and a sideways shake when it is rolled back. A toast on failure is the obvious alternative, but it needs user-facing text, and the view model may already show a message of its own, which I would have to check. Motion on the icon needs neither and stays inside the listener.

For the pop, I set the icon to 0.6 of its size and animate it to 1 with the default `OvershootInterpolator`. One animation is enough, because the overshoot takes the scale to about 1.05 before it settles. The alternative is to grow the icon and then shrink it in an end action, but `ViewPropertyAnimator` skips the end action when the animation is cancelled, which could leave an enlarged icon. Here the target is the normal size itself, so an animation that runs to its end leaves nothing to clean up.

For the shake, I animate `translationX` with a `CycleInterpolator` of two cycles. Its output swings between 1 and -1 and is back at zero, apart from rounding, when the time is up. The offset passed to `translationX` is therefore the width of the swing and not a resting place, which is worth a comment because the call reads otherwise. I scale the offset by the display density so that it is 3dp on every screen.

The two motions can collide. A request may fail while the pop is still running, or even before its first frame if the callback is invoked synchronously. A rollback also makes the comment tappable again, so a new tap can arrive during the shake. Cancelling alone would freeze the icon at whatever scale or offset it had reached. Both motions therefore begin with a shared reset that cancels the running animation and sets the scale to 1 and the translation to 0. Each motion also sets its own interpolator and duration, because the view's animator keeps those values from one use to the next.

Take a comment with `dz_num` 5 that is not yet liked. Today a tap shows 6 and the selected icon, and a failure shows 5 and the plain icon, with no motion either time. With the change, the same tap shows 6 while the icon goes from 0.6 to full size over 250 ms. A failure shows 5 and the plain icon, which swings 3dp to each side twice over 300 ms. The item's values are identical in both versions; a successful request gets no extra motion, since the pop has already played.

If the user has animations turned off in the system settings, the animator finishes at once and the icon lands in its resting state. One limit remains: the callback writes to the views it was created with, so if the row has been reused for another comment by then, the shake plays there too. The count and icon writes in the failure branch already have that weakness, and I leave it alone here.

Both adapters build the listener from themselves, the item and the binding, and those constructors do not change. A test should pin down that after a failed like the scale is 1, the translation is zero within a small tolerance, and `dz_num` and `pl_dz` hold their earlier values. It should include a callback that fails synchronously and a second tap made during the shake, because those two cases depend on the reset.

@@ -4,12 +4,15 @@
  * failure, it rolls all three changes back. Both public constructors reduce an adapter and its row
  * binding to the private form, taking the adapter's context and its view model's
  * performSingleItemLike. The item entity is state shared with the adapter and changed both here
- * and in the callback.
+ * and in the callback. The icon pops when a like is shown and shakes when one is rolled back;
+ * both motions end at its normal size and position.
  */
 package com.norlaro.shiwu.view.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +50,7 @@
         // return.
         item.pl_dz = "1"
         ivLikeComment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dianzan_selected))
+        playLikedAnimation()
         // A count of 5 shows 6 at once; a failed request then lowers it back to 5.
         item.dz_num += 1
         tvDianzanNum.text = item.dz_num.toString()
@@ -56,6 +60,7 @@
                     item.dz_num -= 1
                     tvDianzanNum.text = item.dz_num.toString()
                     ivLikeComment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dianzan))
+                    playRollbackAnimation()
                     item.pl_dz = previousLike
                 } else {
                     // A successful request keeps the comment marked as liked; a failed one leaves
@@ -65,4 +70,42 @@
             }
         })
     }
+
+    private fun playLikedAnimation() {
+        resetLikeIcon()
+        ivLikeComment.scaleX = LIKED_START_SCALE
+        ivLikeComment.scaleY = LIKED_START_SCALE
+        ivLikeComment.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(LIKED_DURATION_MS)
+            .start()
+    }
+
+    private fun playRollbackAnimation() {
+        resetLikeIcon()
+        // The cycle interpolator returns to zero, so this is the swing width, not a final offset.
+        ivLikeComment.animate()
+            .translationX(ROLLBACK_SWING_DP * context.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(ROLLBACK_CYCLES))
+            .setDuration(ROLLBACK_DURATION_MS)
+            .start()
+    }
+
+    // A cancelled animation stops where it is, so the resting state is set explicitly.
+    private fun resetLikeIcon() {
+        ivLikeComment.animate().cancel()
+        ivLikeComment.scaleX = 1f
+        ivLikeComment.scaleY = 1f
+        ivLikeComment.translationX = 0f
+    }
+
+    private companion object {
+        const val LIKED_START_SCALE = 0.6f
+        const val LIKED_DURATION_MS = 250L
+        const val ROLLBACK_SWING_DP = 3f
+        const val ROLLBACK_CYCLES = 2f
+        const val ROLLBACK_DURATION_MS = 300L
+    }
 }
